The ship definition tests repeat the same plumbing over and over. The sample ship's folder and file name are spelled out in three places, one of them as a combined resource path. The save-to-the-temporary-folder-then-read-back-as-a-game-does steps are written out twice. The try, fail and catch pattern for an expected LoadFailedException is written twice, once inline and once in a helper. This makes the tests harder to read and easy to let drift apart. The tests should say what they check without that noise, with every existing assertion and failure message kept as it is.

The test class drives ShipDefinition through three kinds of chores again and again. It names the sample file, Federation_CA.def, and its folder, data/sfbol/ships. It saves a definition to the TemporaryFolder and reads it back with the three-argument constructor whose last argument is false. And it asserts that a load ends in LoadFailedException. Each chore is spelled out by hand wherever it is needed, so the test bodies mix what they check with how they get the file on and off disk.

The sample ship is named three times. threePartCrewFieldFillsCrewDeckCrewsAndReplacements passes "Federation_CA.def" and "data/sfbol/ships" to the constructor. saveAndLoadBack passes the same pair to loadDefinition. malformedDefinitionIsReported fetches the resource as the single string "data/sfbol/ships/Federation_CA.def". The third form is the risky one. If the sample ever moves, someone has to notice that a joined path hides the same two names. Two class constants, SHIPS_DIR and CA_DEF, fix that. The resource path becomes SHIPS_DIR + "/" + CA_DEF, which is exactly the same string as before, so getResourceStream gets the same argument.

The round trip appears in saveAndLoadBack and in textKindIsKeptInTheFile. Both call saveDefinition(name, tmp.getRoot().getPath()) and then new ShipDefinition(name, tmp.getRoot().getPath(), false) with the same name. The important detail, reading with false so that the kind comes from the file rather than from the caller, is commented only in the first test. The second test depends on it just as much, since it asserts that the result is a TextSSD. A helper, saveAndReload(def, name), puts both steps and that explanation in one place. The comment in saveAndLoadBack that said "read as a game does" is reworded to describe the call that now stands there, so it stays true.

The expected-failure pattern appears in malformedDefinitionIsReported for missing.def and in assertLoadFails for bad.def. Both bodies build new ShipDefinition(true, ShipDefinition.ABBREV) and call loadDefinition(name, dir, false). On success they call fail with a message, and they swallow LoadFailedException. Only the name, the folder and the message differ. A helper assertLoadFailsFrom(name, dir, message) takes those three, and both cases call it. assertLoadFails keeps its name and signature and still writes the text to bad.def before handing over, so its two existing calls in the malformed test read exactly as they did.

I also considered leaving assertLoadFails as the only helper and bending the missing-file case to fit it. But assertLoadFails always writes a file first, and the whole point of the missing case is that no file exists. A lower-level helper that takes the name and folder, with assertLoadFails layered on top, keeps each case honest. I pass the message in rather than making up a shared one. That way "missing file loaded" and "malformed definition loaded" stay exactly as they are, and a failing run still says which case broke.

I thought about a further helper that builds the ABBREV definition for any kind. But the type of ShipDefinition.ABBREV and ShipDefinition.TEXT is not something this class spells out, and a parameter would force me to guess it. The failure helper only ever needs ABBREV, so it names the constant directly, as the current code does.

Exceptions stay as they are. The helpers declare throws Exception, like the test methods and assertLoadFails already do. saveAndReload is only called from methods that already declare it. The first test, which declares nothing, only swaps its literals for the constants and calls the same constructor it calls today. The helpers are package-private, like assertLoadFails, which fits the file's style.

Take the text test as it runs today. It saves "text.def" to the temporary root and reads "text.def" from the same root with false. The reloaded SSD is a TextSSD, and its first box has designation "A/B" and arc "FA". With the helper, saveAndReload(def, "text.def") makes the same two calls with the same arguments in the same order. So every assertion that follows sees the same object.

Take the missing-file case. Today loadDefinition("missing.def", tmp.getRoot().getPath(), false) runs on an ABBREV definition. If it threw nothing, the test would stop with "missing file loaded", and a LoadFailedException lets it pass. With the new lines, assertLoadFailsFrom("missing.def", tmp.getRoot().getPath(), "missing file loaded") performs the same call, the same fail and the same catch. Any other exception still escapes and fails the test, because the catch clause names only LoadFailedException, as before.

The cached-bytes check in saveAndLoadBack reads copy.def through new File(tmp.getRoot(), "copy.def"). That only works if saveAndReload saves under the temporary root with the name it was given, which it does. The order holds too: the edits to ship_type, eaf type and the Labs line still come before the save. The reload still happens before the byte-array constructor runs.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays in the test that owns it, with the same expected values. The comment about the ABBREV kind, the Eaf lines and the image comparison are not touched. The javadoc of assertLoadFails stays true, because it still writes bad.def to the temporary folder and fails unless loading throws LoadFailedException. It now delegates the try and catch.

To check the refactor, every test has to keep passing unchanged. The malformed test is the one to watch. It must still pass, and if the catch were accidentally widened, or if the message or folder were swapped, it would report the wrong case. Keeping the message as a parameter and the exception type fixed guards against both.

@@ -26,6 +26,10 @@
 
 public class ShipDefinitionTest
 {
+	/** The folder of the sample ship definitions and the sample file the tests start from. */
+	static final String SHIPS_DIR = "data/sfbol/ships";
+	static final String CA_DEF = "Federation_CA.def";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,7 +37,7 @@
 	public void threePartCrewFieldFillsCrewDeckCrewsAndReplacements()
 	{
 		// crew_units=40+2+1
-		ShipDefinition def = new ShipDefinition("Federation_CA.def", "data/sfbol/ships", true);
+		ShipDefinition def = new ShipDefinition(CA_DEF, SHIPS_DIR, true);
 		SFBShipGamePieceAttributes ship = new SFBShipGamePieceAttributes();
 		// Copying the properties into the game piece splits the crew field 40+2+1 into crew units,
 		// deck crews and replacement crew units, in that order.
@@ -48,7 +52,7 @@
 	{
 		// The ABBREV kind given here makes the loaded SSD an AbbrevSSD.
 		ShipDefinition def = new ShipDefinition(true, ShipDefinition.ABBREV);
-		def.loadDefinition("Federation_CA.def", "data/sfbol/ships", true);
+		def.loadDefinition(CA_DEF, SHIPS_DIR, true);
 		assertTrue(def.getSSD() instanceof AbbrevSSD);
 		assertEquals("CA", def.getProperty("ship_type"));
 		// the file's own keys are not ship properties
@@ -61,10 +65,9 @@
 		def.setProperty("ship_type", "CA+");
 		def.getEafDefinition().setEafType(4);
 		def.getEafDefinition().removeNonWeaponLine("Labs");
-		def.saveDefinition("copy.def", tmp.getRoot().getPath());
 
-		// read as a game does: the kind comes from the file
-		ShipDefinition read = new ShipDefinition("copy.def", tmp.getRoot().getPath(), false);
+		// saved and read back as a game does: the kind comes from the file
+		ShipDefinition read = saveAndReload(def, "copy.def");
 		assertEquals(ShipDefinition.ABBREV, read.getKind());
 		assertTrue(read.getSSD() instanceof AbbrevSSD);
 		// Property maps must match, including the edited ship_type.
@@ -94,8 +97,7 @@
 		def.setProperty("ship_type", "FF");
 		// the tool's designator list "A,B" must not split the comma-separated box line
 		((TextSSD)def.getSSD()).addSummaryBox(20, "A,B", SSD.convertStringToFiringArc("FA"), 2, new int[] { 5 }, -1);
-		def.saveDefinition("text.def", tmp.getRoot().getPath());
-		ShipDefinition read = new ShipDefinition("text.def", tmp.getRoot().getPath(), false);
+		ShipDefinition read = saveAndReload(def, "text.def");
 		assertTrue(read.getSSD() instanceof TextSSD);
 		assertEquals("FF", read.getProperty("ship_type"));
 		// The comma in the designator list is stored as "A/B", and that is what reads back.
@@ -106,18 +108,24 @@
 	@Test
 	public void malformedDefinitionIsReported() throws Exception
 	{
-		String good = new String(StreamUtil.getResourceStream("data/sfbol/ships/Federation_CA.def").readAllBytes(),
+		String good = new String(StreamUtil.getResourceStream(SHIPS_DIR + "/" + CA_DEF).readAllBytes(),
 			StandardCharsets.UTF_8);
 		// Text in a box coordinate or in eaf_type must come out as LoadFailedException, unlike
 		// SSD's own constructor, which throws an unchecked exception.
 		assertLoadFails(good.replace("box:10,50,6,", "box:10,x,6,"));
 		assertLoadFails(good.replace("eaf_type=0", "eaf_type=zero"));
-		try {
-			// A file that does not exist is reported the same way.
-			new ShipDefinition(true, ShipDefinition.ABBREV).loadDefinition("missing.def", tmp.getRoot().getPath(), false);
-			fail("missing file loaded");
-		} catch (LoadFailedException expected) {
-		}
+		// A file that does not exist is reported the same way.
+		assertLoadFailsFrom("missing.def", tmp.getRoot().getPath(), "missing file loaded");
+	}
+
+	/**
+	 * Saves the definition under the given name in the temporary folder and reads it back as a
+	 * game does, passing false so that the kind comes from the file.
+	 */
+	ShipDefinition saveAndReload(ShipDefinition def, String name) throws Exception
+	{
+		def.saveDefinition(name, tmp.getRoot().getPath());
+		return new ShipDefinition(name, tmp.getRoot().getPath(), false);
 	}
 
 	/**
@@ -127,9 +135,18 @@
 	void assertLoadFails(String text) throws Exception
 	{
 		Files.write(new File(tmp.getRoot(), "bad.def").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertLoadFailsFrom("bad.def", tmp.getRoot().getPath(), "malformed definition loaded");
+	}
+
+	/**
+	 * Loads the named file from the folder into an ABBREV definition and fails with the message
+	 * unless that throws LoadFailedException.
+	 */
+	void assertLoadFailsFrom(String name, String dir, String message) throws Exception
+	{
 		try {
-			new ShipDefinition(true, ShipDefinition.ABBREV).loadDefinition("bad.def", tmp.getRoot().getPath(), false);
-			fail("malformed definition loaded");
+			new ShipDefinition(true, ShipDefinition.ABBREV).loadDefinition(name, dir, false);
+			fail(message);
 		} catch (LoadFailedException expected) {
 		}
 	}
